A long post body can be shown clipped, with a small view beneath it that marks the cut. Tapping that view always does the same thing as tapping the content, so a reader who only wants the last few sentences has to leave the list and come back. Screens should be able to choose that tapping it shows the rest of the body right there. Once opened, a post should stay open when the same post is bound again, and a different post in the same view must start clipped. Screens that do not choose this must behave as they do today.

When clipping is on, `setBody` cuts any body longer than 250 characters and makes `clip` visible. The only behaviour attached to `clip` is the listener handed to `setContentClickListener`, the same one the body forwards its taps to. So the view that tells the reader there is more text can only do what the content tap does, and nothing here can show the remainder in place. The full text is already in `post.body`; what is missing is a way to ask for it after the post is bound.

I want this to be opt-in through a setter next to `setShouldClip`. Changing the tap for everyone would be wrong, because child post views already pass a content listener and rely on it being called. With `expandInPlace` left false, `clip` keeps receiving that listener directly, and it still gets `clip` itself as the clicked view.

The tempting shortcut is to have the tap call `setShouldClip(false)` and bind again. That mixes two different things: `shouldClip` is the screen's choice for every post this view displays, while opening a body is the reader's choice for one post. If the view is reused for another post, which is likely in a list, the second long post would appear unclipped because somebody opened the first. So the expansion needs its own state, tied to a post.

I keep two references. `clippedPost` is the post whose body is cut right now, and `setBody` maintains it: set when it clips, null when it does not, and null when it is given no post. `expandedPost` is the one the reader opened. The tap copies the first into the second and calls `setBody` with clipping off, which goes through the same styling call as any unclipped body and hides `clip`. Passing false there also means `shouldClip` is still read only while binding, so the comment on that field remains true.

Take a 300-character body with clipping requested. Today it is cut, `clip` is visible, and a tap runs the content listener. With the option on, it is cut in the same way at first, since 300 is greater than 250 and the post is not `expandedPost`. After the tap, `setBody` runs with `makeClipped` false, the whole body is styled and `clip` is gone. Binding the same object again with clipping requested gives false as well, because `post != expandedPost` fails. A 250-character body is never clipped either way, so there is nothing to tap.

Reuse is handled at the top of `setPost`: if the incoming post is not the expanded one, the expansion is forgotten. Doing it before the check for an empty title and body matters, because a post with neither should also end the previous expansion. It means that opening post A, binding B and then binding A again shows A clipped, which is predictable. Without this step, A would come back open only if it happened to land in the same view, and that would look random.

Identity is the comparison I trust here. If a screen reloads its data and binds a fresh object for the same post, the body goes back to clipped. Matching on some identifier might be friendlier, but that depends on what the model offers and would still have to be checked. Falling back to clipped is the harmless direction, so I accept it and say so in the comment.

The listeners need care in both orders. A screen may enable the option before or after it supplies the content listener, or never supply one. I therefore remember the listener in `clipClickListener`, and `setContentClickListener` installs it on `clip` only while the option is off. Turning the option on installs the expanding tap by itself. Turning it off restores the remembered listener. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so in that last case I also set clickability from whether a listener exists; otherwise `clip` would silently swallow taps.

Two smaller points. The new fields carry no initialisers, because the superclass constructor receives the post and probably binds it before this class's field initialisers would run, and an explicit initialiser would then overwrite what binding had stored. And the expanding tap does nothing when `clippedPost` is null, since otherwise a tap on a view that has not clipped anything would reach the null branch of `setBody` and hide the body.

Tests should pin the default first: with the option off, a tap on `clip` calls the content listener and the body stays cut. With it on, a tap on a 300-character post hides `clip` and does not call the listener; rebinding the same post keeps `clip` hidden; binding another long post shows it again. I would also run the option and the listener in both orders, and switch the option off again with no listener set to see that `clip` is not clickable.

@@ -34,6 +34,21 @@
      * Read only inside setPost, so it must be set before the post is bound to take effect.
      */
     private boolean shouldClip;
+    /**
+     * When true, a tap on the clip view shows the rest of the body here instead of going to the
+     * content click listener.
+     */
+    private boolean expandInPlace;
+    /**
+     * The post whose body is cut right now, or null when the body is whole or hidden.
+     */
+    private Post clippedPost;
+    /**
+     * The post the reader has expanded. It is compared by identity, so a reloaded copy of the same
+     * post starts clipped again.
+     */
+    private Post expandedPost;
+    private OnClickListener clipClickListener;
 
     public PostTextView(Context context, Community community, Post post, boolean hasAccess) {
         super(context, community, post, hasAccess);
@@ -51,8 +66,34 @@
         this.shouldClip = shouldClip;
     }
 
+    /**
+     * Chooses what a tap on the clip view does: show the whole body in place, or, by default, call
+     * the content click listener. It only matters for posts that are clipped, see setShouldClip.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (expandInPlace) {
+            clip.setOnClickListener(v -> expandBody());
+        } else {
+            clip.setOnClickListener(clipClickListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            clip.setClickable(clipClickListener != null);
+        }
+    }
+
+    private void expandBody() {
+        if (clippedPost != null) {
+            expandedPost = clippedPost;
+            setBody(expandedPost, false);
+        }
+    }
+
     @Override
     public void setPost(Post post, boolean hasAccess) {
+        // The expansion belongs to one post, so a view reused for another post starts clipped.
+        if (post != expandedPost) {
+            expandedPost = null;
+        }
         // A post with neither title nor body collapses the whole view to GONE, so it takes no
         // space in the list.
         if (TextUtils.isEmpty(post.title) && TextUtils.isEmpty(post.body)) {
@@ -99,7 +140,10 @@
                 contentClickListener.onClick(body);
             }
         });
-        clip.setOnClickListener(contentClickListener);
+        clipClickListener = contentClickListener;
+        if (!expandInPlace) {
+            clip.setOnClickListener(contentClickListener);
+        }
     }
 
     /**
@@ -124,13 +168,16 @@
 
     protected void setBody(Post post, boolean makeClipped) {
         if (post != null) {
-            // Clips only when clipping was requested and the body is longer than 250 characters. A
-            // 300-character body is clipped and shows the clip view, while a 250-character body is
-            // shown whole.
-            boolean shouldClip = makeClipped && post.body != null && post.body.length() > 250;
+            // Clips only when clipping was requested, the reader has not expanded this post and the
+            // body is longer than 250 characters. A 300-character body is clipped and shows the
+            // clip view until it is expanded, while a 250-character body is shown whole.
+            boolean shouldClip = makeClipped && post != expandedPost
+                    && post.body != null && post.body.length() > 250;
             body.setTextStyledForPost(post, community.getAccentColor(), false, shouldClip);
             clip.setVisibility(shouldClip ? View.VISIBLE : View.GONE);
+            clippedPost = shouldClip ? post : null;
         } else {
+            clippedPost = null;
             clip.setVisibility(View.GONE);
             body.setVisibility(View.GONE);
         }
